The app open ad cache is meant to stay filled, but it runs empty after every ad. Once an ad is closed, nothing is loaded until the app next returns to the foreground, so that return has no ad. A load that fails is not tried again during the visit, and an ad that fails to show is kept as if still usable.

While the app is in the foreground, the next ad should be fetched once the current one is closed or fails to show. Failed loads should be retried at growing intervals, a limited number of times, never in the background. A load request made while one is running should not start a second. The closed event stays as it is.

The class comment says the manager keeps its cache filled, but the code only half does this. When an ad is dismissed, the callback sets appOpenAd to null, sets showingAd to false and posts the closed event. Its own comment admits that the next ad is loaded only by a later showAdIfAvailable call that finds none cached. In practice that call comes from onStart, at the moment an ad is wanted, which is too late for that return.

Take four returns to the foreground with every load succeeding. Today the first finds nothing and loads, the second shows that ad, the third finds nothing and loads again, and the fourth shows. Only every second return can show an ad. If loading begins at dismissal, the first return still only loads, but the second, third and fourth can all show, provided each load finishes before the app is left.

Two quieter gaps have the same effect. onAdFailedToLoad has an empty body, so one network hiccup at the start of a visit leaves the cache empty for the rest of it unless some caller asks again. onAdFailedToShowFullScreenContent is empty too, so appOpenAd keeps pointing at an ad that has just refused to show. Since isAdAvailable only checks for a non-null reference and a load time under 4 hours old, that ad goes on counting as available and blocks loadAd from fetching a replacement.

I want one small refill step that all these cases share. It calls loadAd only if adsEnabled is set and the process is in the foreground. Dismissal, a failed show and a due retry all go through it. loadAd stays the single place that requests ads from the ads library, so the availability check there still decides whether a request is needed at all.

The simplest alternative is to call loadAd straight from the dismissal callback and stop there. That fixes the alternating pattern only when every load succeeds; one failed refill brings the empty return back. Calling loadAd directly from onAdFailedToLoad is worse, because a device without a connection would then request in a tight loop. Retrying therefore needs a delay and a limit.

For the delay I use a Handler on the main looper, since the ads library expects loads on the main thread and the lifecycle callbacks arrive there too. The first wait is 30000 ms and each later one doubles, computed by shifting the base by the number of retries already used. With retriesUsed at 0 the wait is 30 seconds, at 1 it is 60, and at 4 it is 480. After five retries, 930 seconds of waiting in all, the manager stops by itself until the app comes back or someone calls loadAd.

As an example, suppose the first load of a visit fails and the network returns 20 seconds later. Under the present code the failure callback does nothing, and the next return finds an empty cache. Under the new code retriesUsed goes from 0 to 1, the handler fires after 30 seconds, loadAd runs again, and success stores the ad and sets the count back to 0. The next return then has something to show.

Foreground matters because the user gains nothing from requests made while the app is away, and a waiting retry should not outlive the visit. I ask ProcessLifecycleOwner for its current state rather than keep a flag of my own, as the class already depends on that owner. A new ON_STOP handler removes any waiting retry. If a load fails after the app has gone to the background, scheduleRetry returns early and the next ON_START takes over.

onStart resets the retry count before calling showAdIfAvailable. Without that, a visit that used up its five retries would leave the next visit with none, and a single failure there would again go unanswered. A return to the foreground is a sensible point to start over, because time has passed and the network may well have changed.

More triggers mean more chances for two loads to overlap. A listener on the closed event might call loadAd itself, and a retry might come due just as a caller asks. I therefore track whether a load is running: loadingAd is set right before AppOpenAd.load and cleared in both callbacks. loadAd returns at once while it is set. Callers can notice this, since a second call during a load no longer sends a second request, but the ad they want is already on its way. Starting a load also removes any waiting retry, so at most one is ever pending.

The flag relies on the library always answering with one of its two callbacks. That is its contract, so I am not adding a timeout on top. The flag is set inside the let block, so if the application context is missing and nothing loads, it is never left standing at true.

In the dismissal callback the event goes out first and the refill follows, so listeners see the closing with no new work in front of it. After a failed show I drop the ad and refill, but I do not post a closed event: nothing was on screen to close, and posting one would be new behaviour for listeners. I also leave showingAd alone there, because it only becomes true in onAdShowedFullScreenContent; if a second show attempt fails while an ad is up, clearing it would be wrong.

The public surface keeps its shape. The application class builds the manager with new AppOpenManager(this), and that constructor does not change. The new fields have initialisers, which run before the secondary constructor body registers the observers, so they are ready when the first lifecycle event arrives. Three comments need mending: the class header, the note that a failed load leaves the old state as it was, and the note in the dismissal callback about when the next ad loads.

Tests should pin the cycle rather than the internals. With the load call stubbed, dismissal in the foreground should lead to exactly one request, after the closed event. A failed show should clear the ad and request another without an event. Consecutive failures should wait 30, 60, 120, 240 and 480 seconds and then stop, and a stop event in between should cancel the pending wait. Two loadAd calls before either callback should produce one request, and a further return to the foreground should allow five fresh retries.

@@ -2,14 +2,18 @@
  * Shows a cached app open ad each time the app process returns to the foreground, and keeps that
  * cache filled. The constructor registers for activity callbacks and the process lifecycle.
  * Started and resumed activities become the one the ad shows on, and destroyed ones clear it. On
- * process start, showAdIfAvailable shows a fresh ad or else starts a load. Dismissal drops the ad
- * and posts a closed AppOpenAdEvent on EventBus.
+ * process start, showAdIfAvailable shows a fresh ad or else starts a load. Dismissal drops the ad,
+ * posts a closed AppOpenAdEvent on EventBus and loads the next ad. An ad that fails to show is
+ * dropped and replaced as well. While the app is in the foreground, a failed load is retried a
+ * limited number of times with growing delays. Only one load runs at a time.
  */
 package com.dalbelix.alwayson.display.amoled.screen.free.openAppAd
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -39,6 +43,14 @@
     private var loadTime: Long = 0
     private var application: ApplicationTech? = null
 
+    // True from the start of a load until one of its two callbacks runs.
+    private var loadingAd = false
+
+    // Retries spent since the last successful load or the last return to the foreground.
+    private var retriesUsed = 0
+    private val refillHandler = Handler(Looper.getMainLooper())
+    private val refillRunnable = Runnable { refillCache() }
+
     /**
      * Follows the application's activities and its process lifecycle, so an ad can show each time
      * the app comes to the foreground.
@@ -79,25 +91,36 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
         }
 
+    /**
+     * Loads an ad into the cache, unless a fresh one is already there or a load is still running.
+     */
     fun loadAd() {
-        if (isAdAvailable) {
+        if (loadingAd || isAdAvailable) {
             return
         }
-        // onAdLoaded stores the ad and stamps loadTime; a failed load leaves the old state as it
-        // was.
+        // onAdLoaded stores the ad and stamps loadTime; a failed load leaves both as they were and
+        // may book a retry.
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 this@AppOpenManager.appOpenAd = ad
                 loadTime = Date().time
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+                loadingAd = false
+                retriesUsed = 0
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                loadingAd = false
+                scheduleRetry()
+            }
         }
         val request: AdRequest? = createAdRequest()
         if (request != null) {
             // Loads through the application context, so no activity needs to be current; with a
             // null application nothing loads.
             application?.applicationContext?.let {
+                // A load started now takes the place of any retry still waiting.
+                refillHandler.removeCallbacks(refillRunnable)
+                loadingAd = true
                 AppOpenAd.load(
                     it,
                     application!!.getString(R.string.admob_app_open),
@@ -117,14 +140,21 @@
                     // Set the reference to NULL so that you can load subsequent ads.
                     this@AppOpenManager.appOpenAd = null
                     showingAd = false
-                    // Within this class, the next ad is loaded only by a later showAdIfAvailable
-                    // call that finds none cached.
                     val adEvent = AppOpenAdEvent()
                     adEvent.setAdClosed(true)
                     EventBus.getDefault().post(adEvent)
+                    // Listeners hear of the closing first. If one of them already started a load,
+                    // this does nothing.
+                    refillCache()
                 }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // The ad is not tried again. No closed event is posted, since this ad never
+                    // opened, and showingAd is only ever set once an ad is on screen.
+                    this@AppOpenManager.appOpenAd = null
+                    refillCache()
+                }
+
                 override fun onAdShowedFullScreenContent() {
                     showingAd = true
                 }
@@ -143,6 +173,37 @@
         return false
     }
 
+    /**
+     * Tells whether the process has a started activity, the one showing an ad included.
+     */
+    private fun isInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Loads the next ad ahead of time, so that one is cached when the app next returns to the
+     * foreground. Does nothing in the background, where the next process start loads instead.
+     */
+    private fun refillCache() {
+        if (adsEnabled && isInForeground()) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Books another load after a failed one, waiting twice as long each time. Gives up once the
+     * retries are spent or when the app is in the background.
+     */
+    private fun scheduleRetry() {
+        if (!adsEnabled || !isInForeground() || retriesUsed >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // Example: the first retry waits 30 seconds, the second 60 and the fifth 480.
+        val retryDelay: Long = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        refillHandler.postDelayed(refillRunnable, retryDelay)
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
@@ -166,10 +227,27 @@
 
     companion object {
         private var adsEnabled = true
+
+        // Wait before the first retry of a failed load; every further retry doubles it.
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+
+        // Retries allowed until a load succeeds or the app returns to the foreground.
+        private const val MAX_LOAD_RETRIES = 5
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Each visit gets its full set of retries, even if the last one used them up.
+        retriesUsed = 0
         showAdIfAvailable()
     }
+
+    /**
+     * Drops a waiting retry, so nothing is requested while the app is in the background. A load
+     * already running may still finish and fill the cache.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        refillHandler.removeCallbacks(refillRunnable)
+    }
 }
